The quick variable filter recomputes its match on every keystroke for every variable in the tables that use it. A plain search text without any * is by far the common case, yet it is turned into a regular expression wrapped in leading and trailing "any text" parts and run through the regex engine for each variable name. With large variable lists this does needless work on the UI thread while the user types. Plain text searches should be matched more cheaply, with exactly the same results as today, including how letter case is ignored.

Today `setNameFilter` trims the text and splits it on *. For each part it appends a quoted literal, joined by ".*". When there is only one part, meaning no * at all, it wraps the result in ".*" on both sides so that the whole-name `matches()` in `accept` acts as a "contains" test. `accept` then runs `namePattern.matcher(variable.getName()).matches()` for each variable. `VariableBeanTableModel` and the mapping bean build these filters and apply them to their rows, and the panel creates a fresh filter on every document change. So `accept` is the hot path, called once per variable per keystroke.

For the common plain-text case the regex is a poor fit. A leading ".*" with DOTALL makes the engine try every start position, and it backtracks through the quoted slice at each one. On top of that it allocates a `Matcher` per call. A direct substring scan does the same job with no allocation and a tight loop. Patterns that contain * really need wildcard matching, and they are rarer, so I keep them on the compiled regex unchanged.

The subtle point is case handling. The pattern is compiled with `CASE_INSENSITIVE` but without `UNICODE_CASE`. By the Java regex rules that folds only US-ASCII letters: "é" does not match "É" today. If I used `String.regionMatches(true, ...)` or `toLowerCase()` I would widen matching to Unicode folding, and that is a visible change in which variables are shown. So I fold only 'A' to 'Z' myself. The needle is lowered once in `setNameFilter`. Each name character is lowered on the fly in the scan. That mirrors what the regex engine does for a case-insensitive literal slice.

I keep two fields that exclude each other: `namePattern` for wildcard patterns and a new `nameNeedle` for plain text. `setNameFilter` now resets both at the start. That matters because the same filter object can be reused. `ParameterMappingBean` keeps long-lived `VariableFilterImpl` instances, and a plain text set after a wildcard one must not leave the old pattern behind. The no-* check happens on `parts.length == 1`, the same condition that used to add the ".*" wrappers. The wrapping branch therefore goes away entirely and the wildcard branch stays exactly as it was.

In `accept` I keep the original order: name first, then mode. The mode is only consulted when the name passes. If I reordered, a variable whose `getMode()` throws `VariableException` could start throwing where today it is simply rejected by name. The speed gain from that reordering would be tiny anyway. A null name still throws a `NullPointerException`, as `matcher(null)` did before. An empty or null filter still leaves both fields null and accepts any name.

Some examples. With filter "alp" and name "ALPHA", the present code builds ".*\Qalp\E.*", and `matches()` returns true after scanning with ASCII folding. Under the new lines `nameNeedle` is "alp". At start 0, 'A', 'L', 'P' lower to "alp", so the result is true. With name "beta" the old regex fails and the new scan tries starts 0 and 1 (last = 4 − 3) and returns false. Both agree. With filter "beta*", `parts` is {"beta", ""}, which goes through the regex path as before: "\Qbeta\E.*\Q\E". A filter of just "*" gives two empty parts and still accepts everything through ".*".

Edge cases in the scan: when the needle is longer than the name, `last` is negative and the loop never runs, so the result is false, as the regex gives. A needle equal to the name matches at start 0. Names with line breaks need no special care, because a substring scan does not treat newlines specially, which matches DOTALL. Surrounding spaces are trimmed from the filter exactly as before, and the needle is built from that trimmed text.

A test in `VariableFilterPanelTest` should pin down several cases. Plain-text matches should ignore ASCII case but not non-ASCII case. A needle at the start, middle and end of a name should match, and one longer than the name should not. Setting plain text after a wildcard pattern on the same instance should drop the wildcard. Wildcard patterns such as "a*z" and "*" should keep their whole-name semantics. The mode filter should still apply after a name match.

@@ -183,6 +183,8 @@
     public static class VariableFilterImpl implements VariableFilter
     {
         private Pattern namePattern;
+        /** The pattern when it has no *, with A-Z lowered, or null when {@link #namePattern} applies */
+        private String nameNeedle;
         private int mode;
 
         /**
@@ -191,20 +193,22 @@
         public void setNameFilter(String filter)
         {
             String text = filter == null ? "" : filter.trim();
+            namePattern = null;
+            nameNeedle = null;
             if (text.isEmpty())
             {
-                namePattern = null;
                 return;
             }
             String[] parts = text.split("\\*", -1);
+            if (parts.length == 1)
+            {
+                nameNeedle = toLowerAscii(text);
+                return;
+            }
             StringBuilder regex = new StringBuilder();
             for (int i = 0; i < parts.length; i++)
             {
                 regex.append(i > 0 ? ".*" : "").append(Pattern.quote(parts[i]));
-            }
-            if (parts.length == 1)
-            {
-                regex.insert(0, ".*").append(".*");
             }
             namePattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         }
@@ -219,8 +223,50 @@
 
         public boolean accept(Variable variable) throws VariableException
         {
+            if (nameNeedle != null && !containsIgnoringCase(variable.getName(), nameNeedle))
+            {
+                return false;
+            }
             return (namePattern == null || namePattern.matcher(variable.getName()).matches())
                 && (mode == 0 || variable.getMode() == mode);
         }
+
+        /**
+         * Like the case-insensitive pattern, folds only the letters A-Z.
+         *
+         * @param needle already lowered by {@link #toLowerAscii(String)}
+         */
+        private static boolean containsIgnoringCase(String name, String needle)
+        {
+            int last = name.length() - needle.length();
+            for (int start = 0; start <= last; start++)
+            {
+                int i = 0;
+                while (i < needle.length() && toLowerAscii(name.charAt(start + i)) == needle.charAt(i))
+                {
+                    i++;
+                }
+                if (i == needle.length())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String toLowerAscii(String text)
+        {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++)
+            {
+                chars[i] = toLowerAscii(chars[i]);
+            }
+            return new String(chars);
+        }
+
+        private static char toLowerAscii(char c)
+        {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
     }
 }
